The room picker goes wrong when the building changes while a room list is still loading, or when a building is given that has no rooms.

If two buildings are chosen in quick succession, whichever reply arrives last wins, so the picker can offer the rooms of the wrong building. Until the new list arrives, a tap still opens the previous building's rooms. A null or empty building code still starts a fetch. A null reply, or rooms without a code, are not handled. Once a building without rooms has hidden the field, it stays hidden for every later building.

The picker should only ever show rooms for the current building.

The wrapper keeps one list, `mList`, and two strings, `mBuildingCode` and `mProjectId`. `setBuildingCode` stores the code, clears `cliecked` and calls `getListAction`. That starts a request through `RequestFactory.getRoomNumberInfo`. The `onSuccess` callback replaces `mList` with a fresh `ArrayList` of `MapBean` and calls `actionSelect`. The `onError` callback shows the message and sets `mList` to null. Nothing ties a reply to the request that caused it, so every reply writes into the shared list, however old it is.

The first problem is ordering. Suppose the screen calls `setBuildingCode("A1")` and, before that reply comes back, `setBuildingCode("B2")`. Two requests are now in flight. If the A1 reply lands second, `mList` ends up holding A1's rooms while `mBuildingCode` says B2. A later tap then offers rooms from the wrong building. The same happens with a tap made while a fetch is running and `mList` is null: the tap starts a second request for the same building. With `cliecked` now true, both replies reach `actionSelect`, so the picker can probably open twice.

The second problem is the gap while a fetch runs. `setBuildingCode` does not touch `mList`. Between the call and the reply, the list still holds the previous building's rooms, and the click listener, seeing a non-null `mList`, goes straight to `actionSelect`. A user who switches building and taps at once gets the old rooms.

Third, the building code itself is not checked. A null or empty code is stored and sent to the server as is. The click listener already treats an empty `mBuildingCode` as "no building yet" and prompts with "请先选择楼栋". The setter should agree with that and not fetch. It should also store null as the empty string, so the field keeps the default it starts with.

Fourth, the reply body. `onSuccess` iterates `roomNumberBeanList` directly, so a null list throws. A bean that is null, or whose room code is empty, is turned into a `MapBean` with no usable code. The user could pick it, but it identifies no room. A null list should count as an empty one, and codeless rooms should be skipped. If nothing usable remains, the existing empty-list path applies unchanged: the toast and `View.GONE`.

Fifth, visibility. `actionSelect` hides the view when the list is empty, and nothing in this class ever shows it again. After one building without rooms, the room field is gone for good, even when the next building has rooms. The non-empty branch should set the view back to `View.VISIBLE` before handing over to `super.actionSelect()`. That branch is the single point reached whenever a usable list exists. For a view that is already visible, the call changes nothing.

For the ordering problem I considered comparing the building code captured at request time with `mBuildingCode` in the callbacks. That does not cover the duplicate request from a tap during a fetch, because both requests carry the same code. A simple counter does cover it: `getListAction` increments `mRequestSeq` and captures the new value in a final local, and each callback returns early unless its value still equals the field. Only the newest request may touch `mList`, show an error or open the picker. In the tap-during-fetch case the first reply is dropped. The second reply, started by the tap with `cliecked` true, opens the picker exactly once. A stale error is dropped too, including its toast, because it no longer describes anything the user is waiting for.

In `setBuildingCode`, `mList` is set to null before the code is checked or any fetch starts. A tap during the load then takes the fetch path instead of showing stale rooms. For an empty code, the setter bumps `mRequestSeq` so any reply still on its way is ignored, and returns without fetching. The list stays null, and a tap hits the existing "choose a building first" prompt. `cliecked` is still cleared as before, and the comment explaining that stays true.

Two worked examples. Take A1 then B2, with A1 answering last. Today `mList` holds A1's rooms. With the counter, A1's reply carries 1 while the field holds 2, so it returns early and `mList` keeps B2's rooms. Take a reply of null for building C3. Today `onSuccess` throws on the loop. With the change, `mList` becomes an empty list and the view is hidden with the existing toast. A reply with two beans, one with code "0101" and one with an empty code, yields a single `MapBean` for "0101".

Callers keep the same surface. The activity calls `setProjectId` and then `setBuildingCode` with a code, and that still fetches immediately. The only differences it sees are those asked for: stale replies are ignored, and the field reappears for a building that has rooms. The header comment must be updated, because it now has to mention dropping old rooms, the empty-code case and the newest-reply rule. The comment in `onSuccess` about the cleared flag stays accurate.

A test should pin down four things. First, with two overlapping `setBuildingCode` calls, only the second reply fills the list, whichever reply lands first. Second, a tap after `setBuildingCode` but before its reply does not show the earlier rooms, and the picker opens only once. Third, `setBuildingCode(null)` and `setBuildingCode("")` make no request, and a following tap prompts for a building. Fourth, an empty reply followed by a non-empty one for another building leaves the view visible.

@@ -2,8 +2,11 @@
  * Backs a SuperTextView's right text with a room picker for one building in one project.
  * setBuildingCode stores the building and fetches its rooms at once, without opening the picker. A
  * later tap opens the picker from that list, or fetches again if the list is still null.
+ * Changing the building drops the rooms of the previous one at once, and a null or empty code
+ * fetches nothing. Only the reply to the newest request is used; replies to older requests are
+ * ignored, so a slow answer for an earlier building cannot replace the current rooms.
  * setProjectId only stores the project, so it has to be called before setBuildingCode for the
- * fetch to use it. A tap before any building is set shows a prompt instead.
+ * fetch to use it. A tap while no building is set shows a prompt instead.
  */
 package com.rallevel.loan.client.util.stvwrap;
 
@@ -30,6 +33,8 @@
 public class MapWrapRoom extends MapWrapSuperTextView<SuperTextView> {
     private String mBuildingCode = "";
     private String mProjectId = "";
+    // Counts the requests made so far; a reply is applied only if it belongs to the newest one.
+    private int mRequestSeq = 0;
 
     public MapWrapRoom(SuperTextView superTextView) {
         super(superTextView);
@@ -37,14 +42,26 @@
 
     @Override
     protected void getListAction() {
+        // Only the answer to the newest request may touch the list; an older one belongs to a
+        // previous building or to a tap that has since been superseded.
+        final int requestSeq = ++mRequestSeq;
         //实现网络获取
         RequestFactory.getInstance().getRoomNumberInfo(mBuildingCode,mProjectId, new SimpleProgressSubscriber<>(new OnSimpleResponseListener<List<RoomNumberBean>>() {
             @Override
             public void onSuccess(List<RoomNumberBean> roomNumberBeanList) {
-                // Replaces the rooms of any earlier building.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Replaces the rooms of any earlier building. A missing list counts as no rooms.
                 mList = new ArrayList<>();
-                for (RoomNumberBean bean : roomNumberBeanList) {
-                    mList.add(new MapBean(bean.getRoomNumberCode(), bean.getRoomNumberName()));
+                if (roomNumberBeanList != null) {
+                    for (RoomNumberBean bean : roomNumberBeanList) {
+                        // A room without a code cannot be submitted, so it is not offered.
+                        if (bean == null || TextUtils.isEmpty(bean.getRoomNumberCode())) {
+                            continue;
+                        }
+                        mList.add(new MapBean(bean.getRoomNumberCode(), bean.getRoomNumberName()));
+                    }
                 }
                 // After a fetch started by setBuildingCode the clicked flag is false, so a
                 // non-empty list is only cached. An empty list still hides the view, because that
@@ -54,6 +71,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error for an outdated request says nothing about the current building.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Toasty.normal(mContext, msg).show();
                 // Clearing the cache makes the next tap with a building code fetch again.
                 mList = null;
@@ -67,10 +88,18 @@
     }
 
     public void setBuildingCode(String buildingCode) {
-        this.mBuildingCode = buildingCode;
+        this.mBuildingCode = buildingCode == null ? "" : buildingCode;
         // The flag is cleared so that this fetch does not open the picker on the strength of a tap
         // made for the previous building.
         cliecked = false;
+        // The rooms of the previous building must not be offered while the new ones load.
+        mList = null;
+        if (TextUtils.isEmpty(mBuildingCode)) {
+            // No building: drop any reply still on its way and do not fetch with an empty code,
+            // so a tap prompts for a building instead.
+            mRequestSeq++;
+            return;
+        }
         getListAction();
     }
 
@@ -84,6 +113,8 @@
             Toasty.normal(mContext, "该楼栋暂无户型数据,请输入").show();
             mView.setVisibility(View.GONE);
         } else {
+            // A building without rooms hides the field; one with rooms has to bring it back.
+            mView.setVisibility(View.VISIBLE);
             super.actionSelect();
         }
     }
